Entering several new companies one after another is slow, because each successful save closes the form and it has to be opened again from the panel for the next one. Please let someone creating companies choose to keep the form open after saving. The choice is off by default. When it is on, a save sends the record and refreshes the lists as now, then returns the fields to their starting values with the cursor in the name field, and shows how many have been submitted so far. Tighter row spacing in the new-company form is fine, but it must not need more height. Editing an existing company must look and behave as it does today.

The confirm handler has only one ending. Once the telephone check has passed, it calls CompanyInfoSychronized.addOrUpdateCompany, then CompanyInfoPanel.reloadAll, then dispose. That suits a correction to one record, but it is awkward when someone has a list of companies to type in: every record costs a trip back to the panel and a fresh form. Nothing in the handler depends on the window closing, so the close is a step I can make conditional.

The panel opens this dialog in two ways: with no argument for a new company, and with the selected entity for a change. Both signatures stay as they are. The option only makes sense for the first, since "keep adding" after changing an existing record would be ambiguous. It could mean adding a new one, or changing the same one again. So I tie it to operateType being 0, which the existing comment already describes as the new-company case.

I want the choice to be a checkbox on the form. A second button beside confirm is the other obvious shape, but btnConfirm comes from the base dialog, and I would have to learn how its button area is arranged before adding to it. A checkbox lives entirely in the content panel this class builds. It also suits the work better: it is ticked once and stays ticked for the whole run, whereas a second button has to be chosen on every record.

The checkbox is created in both modes and simply hidden in edit mode. That keeps the handler plain, because it can ask chkContinue.isSelected() without checking the mode as well. A hidden box starts unticked and the user has no way to tick it, so the edit path always reaches dispose. It also means the handler does not read operateType again at click time. That is a static that a later call could have replaced.

The order of the work stays the same. The save goes first and the reload second, because the reload request should follow the save request. Only after both does the handler decide between clearing the form and closing. Clearing earlier would gain nothing, and skipping the reload until the end of a run would leave the lists behind what the user has just entered.

For the clearing itself, I set the four fields from the same entity getters that filled them when the form was built. Writing empty strings would probably look identical, but using the getters means the second company begins from exactly what the first one began from, even if the entity ever gains a default value. A null from a getter is no trouble, as JTextField.setText(null) leaves the field empty.

The company id needs thought, because a second save that carried the first one's id would overwrite it. The handler fills a separate companyEntity and passes that one to the save, so the stored entity is not the object being sent. I add no write to the stored entity, so each save in a run takes its id from the same unsaved starting object as the first does. If addOrUpdateCompany assigns an id to its argument, it lands on the copy, which is dropped when the handler ends.

Here is a concrete case. In the new-company form I type the name Depot A and the telephone 1234 and confirm. Today the record is sent, the lists reload and the window is gone; entering Depot B means opening the form again. With the box ticked, the record is sent and the lists reload in the same way, then the fields return to their starting values, the name field asks for focus and the count shows 1. Typing Depot B and 5678 and confirming sends a second record and the count becomes 2. With the box unticked, the first confirm closes the window just as it does now.

A failed check is the second case worth following. If the box is ticked and the telephone is empty, the handler shows its message and returns before any of the save code, so the form keeps what was typed and the count does not move. That falls out of placing the new branch after the reload, and it is the right result: the person corrects the telephone and confirms again.

I add the count because clearing the form is otherwise the only sign that anything happened, and blank fields can look like lost input. I word it as submitted and not as saved. The handler uses no result from addOrUpdateCompany, so all it knows is that the request was made. Claiming more on the label would be wrong if a server later refused the record. The number belongs to the dialog instance, so it starts from zero each time the form is opened.

Height is the practical risk. The four rows take 20 + 4×30 + 3×18 = 194 pixels before the bottom gap, and the base dialog may well have a fixed size, so an extra row could be cut off. In the new-company form I reduce the gap between rows from 18 to 10 and give the checkbox row 24, which comes to 20 + 4×30 + 3×10 + 24, again 194. In edit mode the gap stays 18. GroupLayout gives hidden components no space by default, so the sum there is also unchanged.

For the same reason the count label must be hidden in edit mode as well as the checkbox. An empty but visible label with a fixed height of 24 would still take its 24 pixels and push the form to 218. Horizontally the new pair sits inside the existing fixed group, beside rows made of a 75 pixel label and a 205 pixel field, which should be wide enough for a short caption and a small number. The checkbox is not opaque, so the panel's own background shows through.

Two things still have to be checked outside this class. The two new texts go through I18n.t like the others, and the translations probably need entries for them; I expect a missing key to come back as it is, but that should be confirmed. I also assume the base dialog does not close itself when btnConfirm is pressed. The explicit dispose here, and the early returns that leave the form open, both suggest that it does not.

A test should pin down four things: with the box ticked, two confirms send two records with the starting id and the dialog is still displayable, with empty required fields; with the box unticked, one confirm disposes of it; with an empty telephone, nothing is sent and the count text does not change; and in edit mode neither the box nor the count is visible and a save closes the window. Comparing the preferred height of the content panel in both modes would guard the 194 pixel arithmetic as well.

@@ -4,8 +4,9 @@
  * constructing the dialog. operateType picks the title, and entity pre-fills the fields and
  * supplies the company id. On confirm, a new CompanyInfoEntity is built from the fields plus that
  * id, and the name and telephone must be non-empty. The record is then sent through
- * CompanyInfoSychronized.addOrUpdateCompany, the CompanyInfoPanel lists are reloaded, and the
- * dialog is disposed.
+ * CompanyInfoSychronized.addOrUpdateCompany and the CompanyInfoPanel lists are reloaded. After
+ * that the dialog is disposed, unless the keep-adding box of the new-company form is ticked. In
+ * that case the fields return to their starting values, ready for the next company.
  */
 package com.nortania.acumen.dialog;
 
@@ -19,6 +20,7 @@
 import java.awt.Color;
 
 import javax.swing.GroupLayout;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -33,11 +35,27 @@
 
     /**
      * 0 selects the new-company title and 1 the edit title; the constructor uses it as the index
-     * into titles.
+     * into titles. contentPanel offers the keep-adding box only when it is 0.
      */
     static int operateType;
 
     static String[] titles = new String[]{I18n.t("新增单位"),I18n.t("修改单位")};
+
+    /**
+     * Ticked to keep the dialog open after a save. It is hidden, and so never ticked, in edit mode.
+     */
+    private JCheckBox chkContinue;
+
+    /**
+     * Shows submittedCount once a first company has been sent with the dialog kept open.
+     */
+    private JLabel lblSubmitted;
+
+    /**
+     * Companies sent from this dialog while it stayed open. It counts save requests, not results.
+     */
+    private int submittedCount;
+
     private JLabel lblTitle;
     private JTextField txtNo;
     private JTextField txtTitle;
@@ -72,6 +90,15 @@
         txtTel = new JTextField(entity.getTel());
         txtPhone = new JTextField(entity.getPhone());
         txtRemarks = new JTextField(entity.getRemarks());
+
+        // Only the new-company form can stay open after a save. In edit mode both components are
+        // hidden and the box stays unticked, so a save always closes the dialog.
+        boolean creating = operateType == 0;
+        chkContinue = new JCheckBox(I18n.t("保存后继续新增"));
+        chkContinue.setOpaque(false);
+        chkContinue.setVisible(creating);
+        lblSubmitted = new JLabel();
+        lblSubmitted.setVisible(creating);
 
         btnConfirm.addActionListener(e -> {
             // A fresh object is filled instead of changing the stored entity. The entity passed to
@@ -95,10 +122,14 @@
                 MessageDialog.show(I18n.t("单位电话不能为空！"));
                 return;
             }
-            // The order is save, then reload the panel lists, then close, so the reload request
-            // follows the save request.
+            // The order is save, then reload the panel lists, then close or clear the form, so the
+            // reload request follows the save request.
             CompanyInfoSychronized.addOrUpdateCompany(companyEntity);
             CompanyInfoPanel.reloadAll();
+            if(chkContinue.isSelected()){
+                prepareNextCompany();
+                return;
+            }
             dispose();
         });
 
@@ -128,12 +159,19 @@
                             .addGroup(contentPanelLayout.createSequentialGroup()
                                 .addComponent(lblTitle, GroupLayout.PREFERRED_SIZE, 75, GroupLayout.PREFERRED_SIZE)
                                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                                .addComponent(txtTitle, GroupLayout.PREFERRED_SIZE, 205, GroupLayout.PREFERRED_SIZE)))
+                                .addComponent(txtTitle, GroupLayout.PREFERRED_SIZE, 205, GroupLayout.PREFERRED_SIZE))
+                            .addGroup(contentPanelLayout.createSequentialGroup()
+                                .addComponent(chkContinue)
+                                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                                .addComponent(lblSubmitted)))
                     .addContainerGap(20, Short.MAX_VALUE))
         );
-        // Top to bottom the rows are name, telephone, mobile and remarks, each 30 high and 18
-        // apart after a 20-pixel top gap: 20 + 4×30 + 3×18 = 194 pixels before the bottom
-        // container gap.
+        // Top to bottom the rows are name, telephone, mobile and remarks, each 30 high after a
+        // 20-pixel top gap. In edit mode they are 18 apart: 20 + 4×30 + 3×18 = 194 pixels before
+        // the bottom container gap. The new-company form adds the 24-pixel keep-adding row and
+        // sets the others 10 apart, which gives the same height: 20 + 4×30 + 3×10 + 24 = 194.
+        // GroupLayout gives hidden components no space, so the extra row is absent in edit mode.
+        int rowGap = creating ? 10 : 18;
         contentPanelLayout.setVerticalGroup(
             contentPanelLayout.createParallelGroup()
                 .addGroup(contentPanelLayout.createSequentialGroup()
@@ -141,21 +179,41 @@
                     .addGroup(contentPanelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                         .addComponent(lblTitle, GroupLayout.PREFERRED_SIZE, 30, GroupLayout.PREFERRED_SIZE)
                         .addComponent(txtTitle, GroupLayout.PREFERRED_SIZE, 30, GroupLayout.PREFERRED_SIZE))
-                    .addGap(18, 18, 18)
+                    .addGap(rowGap, rowGap, rowGap)
                     .addGroup(contentPanelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                         .addComponent(lblTel, GroupLayout.PREFERRED_SIZE, 30, GroupLayout.PREFERRED_SIZE)
                         .addComponent(txtTel, GroupLayout.PREFERRED_SIZE, 30, GroupLayout.PREFERRED_SIZE))
-                    .addGap(18, 18, 18)
+                    .addGap(rowGap, rowGap, rowGap)
                     .addGroup(contentPanelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                         .addComponent(lblPhone, GroupLayout.PREFERRED_SIZE, 30, GroupLayout.PREFERRED_SIZE)
                         .addComponent(txtPhone, GroupLayout.PREFERRED_SIZE, 30, GroupLayout.PREFERRED_SIZE))
-                    .addGap(18, 18, 18)
+                    .addGap(rowGap, rowGap, rowGap)
                     .addGroup(contentPanelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                         .addComponent(lblRemarks, GroupLayout.PREFERRED_SIZE, 30, GroupLayout.PREFERRED_SIZE)
                         .addComponent(txtRemarks, GroupLayout.PREFERRED_SIZE, 30, GroupLayout.PREFERRED_SIZE))
+                    .addGroup(contentPanelLayout.createParallelGroup()
+                        .addComponent(chkContinue, GroupLayout.PREFERRED_SIZE, 24, GroupLayout.PREFERRED_SIZE)
+                        .addComponent(lblSubmitted, GroupLayout.PREFERRED_SIZE, 24, GroupLayout.PREFERRED_SIZE))
                     .addContainerGap())
         );
         return contentPanel;
+    }
+
+    /**
+     * Makes the open dialog ready for another new company after a save. The fields go back to the
+     * values of the stored entity, which the save does not change, so the next company starts from
+     * the same values and the same id as the first one.
+     */
+    private void prepareNextCompany() {
+        submittedCount++;
+        lblSubmitted.setText(I18n.t("已提交") + ": " + submittedCount);
+
+        txtTitle.setText(entity.getCompanyName());
+        txtTel.setText(entity.getTel());
+        txtPhone.setText(entity.getPhone());
+        txtRemarks.setText(entity.getRemarks());
+        // The click left the focus on the confirm button; typing should continue with the name.
+        txtTitle.requestFocusInWindow();
     }
 
     /**
